Every video started through the shared player repeats forever, so a screen cannot show a clip once and learn that it finished. Let callers choose whether the video loops, before or during playback. Looping must stay the default so existing screens behave as they do now.

When media is prepared, the player always gets Player.REPEAT_MODE_ALL just before prepare(). With a single media item, that means the clip restarts each time it reaches its end, and the player has no reason to settle in its ended state. The class comment says state changes are reported to a listener, but under this fixed mode a normal run never reports an end. A guide or testimonial screen that wants to react once the clip is over has nothing to react to.

I keep the choice as a boolean on the manager, true by default, with a setLooping method. Another parameter on playVideo would also work, but the existing screens call it with an activity, a view, a URL and themselves, so I would need either to touch them or to add an overload. A setter leaves those calls alone and also allows a change in the middle of a clip. The player field is public, so a caller could set the repeat mode on it directly, but that choice would be overwritten whenever the next media is prepared.

With no call to the setter, the preparation step still passes REPEAT_MODE_ALL, exactly as today. After setLooping(false), the same step passes REPEAT_MODE_OFF, so a ten-second clip plays once and moves to STATE_ENDED, where today it would start over. If a player already exists, the setter applies the mode at once: switching off lets the current pass finish, while switching on after the clip has ended does not restart it, and the method comment says so.

The choice sits on a shared instance, so it carries over to later videos on that instance. The screens also call destroy, which probably drops the instance and with it the choice; that is worth checking. Tests should pin down the default mode, the mode after setLooping(false) both before and during playback, and that calling the setter with no player is harmless.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared ExoPlayer that loops a single video in a PlayerView and reports errors and
+ * Keeps one shared ExoPlayer that plays a single video in a PlayerView and reports errors and
  * state changes to a bottom-sheet listener. playVideo checks the URL and releases any earlier
  * player. It then has initCache build a 50 MB disk cache, created once, and a media source factory
  * over it. The player is built with that factory, bound to the view, and handed the URL by
@@ -63,6 +63,20 @@
     private static final long CACHE_SIZE_BYTES = 50 * 1024 * 1024; // 50 MB
     private static final String CACHE_FOLDER = "exoVideoCache";
 
+    private boolean looping = true;
+
+    /**
+     * Chooses whether videos loop (the default) or play once and end in STATE_ENDED. Applies to
+     * the current player, if any, and to later videos of this manager. Turning looping on after a
+     * video has ended does not restart it.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     public static synchronized ExoVideoPlayerManager getInstance() {
         if (instance == null) {
             instance = new ExoVideoPlayerManager();
@@ -184,10 +198,10 @@
 
             // ---- Load media into player and start playback ----
             player.setMediaItem(mediaItem);
-            // Playback starts once enough is buffered, and REPEAT_MODE_ALL loops the single item
-            // indefinitely.
+            // Playback starts once enough is buffered. REPEAT_MODE_ALL loops the single item
+            // indefinitely; REPEAT_MODE_OFF plays it once.
             player.setPlayWhenReady(true);
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
             player.prepare();
 
             Logger4.info(TAG, "Video media prepared successfully");
